The list-detail test can report failures that have nothing to do with the screen, and it only partly checks the click. It grabs the list's adapter once, before the products have loaded, so it breaks if the screen installs a new adapter when they arrive. Its click also sends a made-up row id. The test should follow the list as it is after loading, click the row the way a real tap would, and confirm the detail screen opens for that row's product.

Right now the test reads `activity.listView.getAdapter()` into a local straight after `setup()`. It then polls that same object until `getCount() == 2`. The products load asynchronously, and the activity probably fills the list when the response arrives. If it does that by calling `setAdapter` with a fresh adapter rather than by filling the existing one, the test keeps watching the stale one. For example, an empty adapter installed at start-up stays at a count of 0. Today `waitFor` would then return false and the `assertTrue` fails, even though the screen shows both bikes. If no adapter exists yet at setup, the first line throws a NullPointerException inside the poll. With the change, each poll asks the list view for its current adapter and accepts it only when it is non-null and holds 2 rows. Only after that is the adapter taken for reading the names and clicking.

The click is `performItemClick(null, 1, 1)`. The third argument is the row id, and the test invents it by reusing the position. A real tap passes whatever `getItemId(1)` of the adapter reports. If the activity's listener looks at the id rather than the position, the test feeds it a value the list would never deliver. So I pass `adapter.getItemId(1)`. If the adapter simply echoes positions, this is still 1 and nothing changes. If it reports product ids, the click now matches a real tap.

The comment says position 1 is "Road bike", but nothing checks that the clicked row is that product. The only check on the product is that the detail params carry id 1. I take the Product at position 1 before clicking and assert its name is "Road bike". After decoding the params, I also assert that the product's name equals the clicked row's name. This ties the opened detail to the row that was actually tapped, not just to a hard-coded id. The existing id check stays exactly as it is, and so do the checks on the names list and the title.

`getNextStartedActivity()` returns null when the click starts nothing, for example if the listener is not wired up. Today that surfaces as a NullPointerException on `detail.getComponent()`. An `assertNotNull(detail)` makes this a clear assertion failure and needs one more static import from `org.junit.Assert`, next to the existing ones.

I considered adding a separate wait on the captured adapter, but the problem is the capture itself. Reading through `activity.listView` on each poll is the smallest change that stays correct whether the activity refills its adapter or replaces it. `activity` is an effectively final local, so the lambda can use it directly.

@@ -9,6 +9,7 @@
 import static com.bririno.modules.preferences.StandInLogin.graph;
 import static com.bririno.modules.preferences.StandInLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,12 @@
         intent.putExtra(BaseActivity.SERIALIZED_MODEL, ToolsSerializable.serialize(bikes));
         ListDetailActivity activity = Robolectric.buildActivity(ListDetailActivity.class, intent).setup().get();
 
+        // Products load asynchronously, and the activity may install a fresh adapter once they
+        // arrive, so the list view is asked for its current adapter on every poll instead of
+        // holding on to the one present right after setup.
+        assertTrue(waitFor(() -> activity.listView.getAdapter() != null
+                && activity.listView.getAdapter().getCount() == 2));
         Adapter adapter = activity.listView.getAdapter();
-        // Products load asynchronously, so the count is polled before names are read.
-        assertTrue(waitFor(() -> adapter.getCount() == 2));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add(((Product) adapter.getItem(i)).getName());
@@ -72,14 +76,18 @@
         assertEquals("Bikes for spring", activity.getSupportActionBar().getTitle());
 
         // Clicks position 1, the second row (Road bike), which the assertions below expect to open
-        // product 1.
-        activity.listView.performItemClick(null, 1, 1);
+        // product 1. The row id is the one the adapter reports, as a real tap on that row passes it.
+        Product clicked = (Product) adapter.getItem(1);
+        assertEquals("Road bike", clicked.getName());
+        activity.listView.performItemClick(null, 1, adapter.getItemId(1));
         // Robolectric records started activities rather than launching them, so the intent is read
         // back here.
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         ProductDetailActivity.ProductDetailParams params = ToolsSerializable.deserialize(
                 detail.getStringExtra(BaseActivity.SERIALIZED_MODEL), ProductDetailActivity.ProductDetailParams.class);
         assertEquals(1, params.getProduct().getId());
+        assertEquals(clicked.getName(), params.getProduct().getName());
     }
 }
